In the help list, whether a sub-category is open is remembered only by the row's views. When a row is reused for another sub-category, it can appear open, with a minus icon and the previous sub-category's answers, and the first tap closes it instead of loading anything. The sub-category the user actually opened can come back closed.

Open state and loaded answers should belong to the sub-category and survive scrolling and list refreshes. Scrolling back must not fire the click callback again. Every open should still start empty, and a sub-category that leaves the list should be closed if it returns.

The open or closed state of a row lives in one place today: the visibility of rvFaqAnswerSub. The click listener reads isVisible to decide what a tap means, and flips it together with the icon. bindTo itself sets only tvFaqQuestionSub.text and the listener, so it never brings the visibility or the icon in line with the sub-category being bound. In a RecyclerView a holder is a temporary shell that serves one item after another, so anything that binding does not reset leaks from one item to the next.

The nested answers have the same problem. subItemAdapter is a field of the holder, created on first expand and kept across rebinds. It is cleared only when a closed row is opened, so a holder that is rebound while open keeps whatever the nested adapter last held. The text says one thing and the answers below it belong to something else.

Take a holder bound to a sub-category with src_pk_id 7. The user taps it: the list becomes visible, the icon becomes ic_faq_minus, and onSubCategoryClick receives 7. The user scrolls and the same holder is bound to 12. Under the present lines only the question text changes, so 12 is drawn open with the answers of 7. A tap on it takes the isVisible branch and merely closes it; the callback for 12 fires only on a second tap. Scrolling back, 7 may land in a holder that was never opened and then shows as closed. With the new lines, binding 12 finds no entry for it, so the row is drawn closed with ic_faq_add and the first tap opens it and calls back with 12. When 7 is bound again, in whatever holder, its entry is found and it is drawn open with its own adapter.

The smallest remedy would be to collapse every row in bindTo. That removes the wrong answers, but it also closes what the user opened as soon as it scrolls far enough away, and any refresh that rebinds the row closes it too. Another option is a set of open ids with the nested adapter still kept per holder. Then an open row bound to a new holder has no answers to show, and the only way to get them is to call onSubCategoryClick from binding. That would turn a click callback into a scroll callback and probably start a load each time, in the middle of layout. So the answers have to travel with the sub-category as well.

That leads to a single map from src_pk_id to the nested StudentFaqAdapter, where a present key means open. One structure holds both facts, so they cannot disagree. I key by id and not by position because positions shift when the list changes, and not by the HelpSubCat object because a changed field would make it a different key. The key type is Any?, since all the map needs from the id is equality and hashing. The cost is that two rows sharing an id would share open state, but such ids are supposed to identify one item anyway.

Both binding and tapping then go through one function, showAnswers, which reads the map and sets visibility, icon and nested adapter. The tap handler changes the map first and draws afterwards. On opening, the callback still comes last, when the list is visible and the nested adapter is attached, so an owner that reaches the adapter through the holder's binding inside the callback finds an empty one there, as it does now.

One difference is worth stating: every open makes a fresh StudentFaqAdapter, where the present code reuses the holder's adapter and empties it with updateList. The list starts empty either way. An owner that keeps a reference to the nested adapter from an earlier open would be filling one that no longer matters, which is right for a late reply but should be checked against how the help screen delivers its answers. After a closing tap I leave the hidden adapter attached, as the present code does, so that code looking it up shortly afterwards does not suddenly get null.

Because a nested adapter can now move between holders, a recycled holder has to let go of it. Otherwise an off-screen nested list stays registered with an adapter that is shown elsewhere and reacts to its updates. onViewRecycled sets the nested adapter to null for that reason. The layout manager depends only on the holder, so it can be set once when the holder is built, independent of the first expand.

The map also needs an end of life for its entries. If a sub-category disappears from the list, its answers would otherwise stay in memory and it would come back open with old content. onCurrentListChanged runs once a new list is in place, so keeping only the ids found in it handles that. A refresh where 7 merely has a new src_name keeps it open; a list without 7 forgets it. Submitting an empty list before the new one therefore closes everything, which seems reasonable.

Tests should pin down the rebind cases: open 7, bind the same holder to 12, and expect a hidden list and the add icon; bind 7 to a second holder and expect a visible list with the same nested adapter and no further callback. Beyond that, closing and reopening 7 should give an empty nested list and exactly one more callback, and submitting a list without 7 and then one with it should show it closed.

@@ -2,8 +2,8 @@
  * Lists help sub-categories as expandable rows, diffed by src_pk_id for identity and by equals for
  * content. Tapping a closed row shows its nested answer list, switches the icon to minus and
  * passes the sub-category to the constructor's callback. Tapping an open row hides the list and
- * restores the plus icon. Each holder creates one nested StudentFaqAdapter on first expand and
- * reuses it afterwards, so the nested list starts empty on every open.
+ * restores the plus icon. Each open creates a nested StudentFaqAdapter for its sub-category, so the
+ * nested list starts empty on every open and follows the sub-category when its row is rebound.
  */
 package com.torverel.myquest.new_ui.help
 
@@ -20,6 +20,9 @@
 
 class FAQRVSubCatAdapter(private val onSubCategoryClick: (HelpSubCat) -> Unit) : ListAdapter<HelpSubCat, FAQRVSubCatAdapter.HelpVH>(
     HELP_SUB_DIFF) {
+    // Nested answer adapters of the open sub-categories by src_pk_id; a missing key means closed.
+    private val openAnswers = mutableMapOf<Any?, StudentFaqAdapter>()
+
     companion object {
         val HELP_SUB_DIFF = object : DiffUtil.ItemCallback<HelpSubCat>(){
             // Matching on src_pk_id lets a sub-category whose other fields change be redrawn in
@@ -41,40 +44,48 @@
         holder.bindTo(currentItem)
     }
 
+    override fun onViewRecycled(holder: HelpVH) {
+        // The nested adapter may be shown by another holder next, so this one lets go of it.
+        holder.binding.rvFaqAnswerSub.adapter = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<HelpSubCat>, currentList: MutableList<HelpSubCat>) {
+        // A sub-category that leaves the list is forgotten, so it comes back closed.
+        openAnswers.keys.retainAll(currentList.map { it.src_pk_id }.toSet())
+    }
+
     inner class HelpVH(val binding : HelpFaqSubCatItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Stays null until this holder's row is first expanded, then holds the same nested adapter
-         * across rebinds and later expands.
-         */
-        private var  subItemAdapter : StudentFaqAdapter ? = null  // Track if the adapter has been set
+        init {
+            binding.rvFaqAnswerSub.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        /** Draws the row open with its own answers, or closed, as recorded in openAnswers. */
+        private fun showAnswers(help : HelpSubCat) {
+            val answers = openAnswers[help.src_pk_id]
+            binding.rvFaqAnswerSub.isVisible = answers != null
+            binding.ivFaqAddSub.setImageResource(if (answers != null) R.drawable.ic_faq_minus else R.drawable.ic_faq_add)
+            // A closed row keeps its hidden adapter until the holder is recycled.
+            if (answers != null) {
+                binding.rvFaqAnswerSub.adapter = answers
+            }
+        }
+
          fun bindTo(help : HelpSubCat) {
             binding.apply {
                 tvFaqQuestionSub.text = help.src_name
 
+                showAnswers(help)
+
                 binding.root.setOnClickListener {
-                    if(rvFaqAnswerSub.isVisible){
-                        rvFaqAnswerSub.isVisible = false
-                        ivFaqAddSub.setImageResource(R.drawable.ic_faq_add)
+                    if (openAnswers.containsKey(help.src_pk_id)) {
+                        openAnswers.remove(help.src_pk_id)
+                        showAnswers(help)
                     } else {
-                        rvFaqAnswerSub.isVisible = true
-                        ivFaqAddSub.setImageResource(R.drawable.ic_faq_minus)
-
-                        // On the first open, the nested adapter and its layout manager are created
-                        // and attached together. Later opens reuse that adapter and only reset it
-                        // to an empty list, so each callback starts from an empty nested list.
-                        if (subItemAdapter == null) {
-                            // Create a new adapter if one hasn't been set yet
-                            subItemAdapter = StudentFaqAdapter(emptyList())  // Empty list for now
-                            binding.rvFaqAnswerSub.adapter = subItemAdapter
-                            binding.rvFaqAnswerSub.layoutManager = LinearLayoutManager(binding.root.context)
-                        } else {
-                            // If the adapter is already set, clear the old list
-                            subItemAdapter?.updateList(emptyList())
-                        }
+                        openAnswers[help.src_pk_id] = StudentFaqAdapter(emptyList())  // Empty list for now
+                        showAnswers(help)
 
                         // Notify the listener about the clicked category
                         onSubCategoryClick(help)
-
                     }
                 }
             }
